Ending a live session leaves the full-screen live screen behind. `exitLive` releases the player, stops the float-window service and clears the session state, but an open live screen stays up on a player that no longer exists.

The in-live flag is also unreliable. It is a single boolean, so if an older live screen is destroyed after a newer one has opened, it clears the flag while the newer screen is still showing.

Live screens should be able to close themselves when the session is ended. The in-live answer should stay true while any live screen remains open.

Right now the helper tracks the full-screen live screen with one volatile boolean, `inLive`. `setInLive` writes the value it is given and `isInLive` returns it, ignoring its context argument. `exitLive` releases the player if there is one and stops `LiveService` through the application context. It then resets `LiveStateManager` and `LiveStateChecker`. Nothing in `exitLive` touches the live screen itself or the `inLive` flag. Its doc comment promises to end the running session, yet the most visible part of that session, the screen, survives it.

The screen calls `setInLive(true)` and `setInLive(false)`, probably from its creation and destruction callbacks. The chat item view asks `isInLive` to decide how to behave. With a plain boolean, the last writer wins. Say screen A is open, so `inLive` is true. A new live is launched and screen B is created, and `inLive` is written true again. Then A's destruction arrives and writes false. B is on screen, but `isInLive` now answers false, and the chat view takes the path meant for when no live screen exists. Activity teardown order is not guaranteed relative to a new activity's creation, so this overlap is realistic rather than theoretical.

I want to count open screens instead of storing a flag. An `AtomicInteger` holds the number of live screens that have announced themselves. `setInLive(true)` increments it. `setInLive(false)` decrements it, but never below zero, which I do with a compare-and-set loop that returns early at zero. `isInLive` answers whether the count is above zero. In the example above, the count goes 1, then 2, then 1 when A goes away, so `isInLive` keeps answering true while B is up. A stray extra `setInLive(false)` cannot push the count negative and make a later screen's true cancel out.

The signatures stay as they are, so the live screen's existing calls compile and mean the same thing when they are balanced. This does assume the screen pairs each true with exactly one false. That still has to be checked against where the calls sit. If true were called from a callback that runs repeatedly, the count would drift upward.

For the exit side, I considered having `exitLive` simply force the in-live state off. That would make `isInLive` lie in the other direction: it would say no screen is open while one is still displayed. The real need is for the screen to go away. The helper cannot reach activities by itself, and holding a static reference to an activity would leak it. So I add a small `OnLiveExitListener` interface with `addOnLiveExitListener` and `removeOnLiveExitListener`, backed by a `CopyOnWriteArrayList`. A live screen registers when it opens and unregisters when it closes. The copy-on-write list lets a listener that finishes its activity unregister itself during the notification loop without a concurrent modification failure. `addIfAbsent` keeps a double registration from producing two callbacks. A null listener is ignored rather than stored.

`exitLive` notifies the listeners last, after the player is released, the service is stopped and both state holders are cleared. A screen reacting to the callback then sees a session that is already fully torn down and will not try to reuse the player. Each callback is wrapped in a try/catch that prints the stack trace, matching how the file already treats the failing `startActivity` in `requestFloatPermission`. One misbehaving listener therefore cannot stop the others from closing. The count is not touched here: once a screen finishes, its own destruction path calls `setInLive(false)`, and the count follows naturally.

With no listeners registered, `exitLive` behaves exactly as before. The test that calls it with the application context gets the same release, service stop and state clearing. The call from the open-live activity, which probably ends a previous session before starting another, now also closes any earlier live screen that registered. That is the point of the change. The float-permission methods and `canStartFloatView` are untouched. I update the doc comments on `isInLive`, `setInLive` and `exitLive`, since each would otherwise describe the old single-flag and screen-ignoring behaviour.

A test should pin down several things. Two `setInLive(true)` calls followed by one `setInLive(false)` leave `isInLive` true, and a second false makes it false. A third false keeps it false and does not let a following true be swallowed. A listener registered before `exitLive` is called once, and a removed one is not called. A listener that throws does not prevent a second listener from running. Adding the same listener twice yields a single callback. After `exitLive`, the state holders are cleared before any listener runs; a listener can assert this from inside its callback.

The remaining edge is threading. `exitLive` runs the callbacks on whatever thread calls it, which is probably the main thread given the app's caller is an activity. Screens that finish themselves from the callback are then safe.

@@ -7,12 +7,26 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Float-window permission checks and leaving a running live session.
  */
 public class LiveExitHelper {
 
-    private static volatile boolean inLive;
+    private static final AtomicInteger openLiveScreens = new AtomicInteger();
+
+    private static final CopyOnWriteArrayList<OnLiveExitListener> exitListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the running live session is ended through {@link #exitLive(Context)}, so an
+     * open live screen can close itself instead of staying on a released player.
+     */
+    public interface OnLiveExitListener {
+        void onLiveExit();
+    }
 
     /**
      * True when the app may draw overlay windows (always below Android M).
@@ -49,22 +63,50 @@
     }
 
     /**
-     * True while the full-screen live screen is open.
+     * True while at least one full-screen live screen is open.
      */
     public static boolean isInLive(Context context) {
-        return inLive;
+        return openLiveScreens.get() > 0;
     }
 
     /**
-     * Set by the live screen while it exists.
+     * Called by each live screen with true when it is created and false when it is destroyed.
+     * Screens are counted, so an old screen going away after a new one has opened does not
+     * clear the state.
      */
     public static void setInLive(boolean value) {
-        inLive = value;
+        if (value) {
+            openLiveScreens.incrementAndGet();
+            return;
+        }
+        int current;
+        do {
+            current = openLiveScreens.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!openLiveScreens.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Registers a listener, usually an open live screen, to be told when the session is ended.
+     */
+    public static void addOnLiveExitListener(OnLiveExitListener listener) {
+        if (listener != null) {
+            exitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnLiveExitListener(OnLiveExitListener)}.
+     */
+    public static void removeOnLiveExitListener(OnLiveExitListener listener) {
+        exitListeners.remove(listener);
     }
 
     /**
      * Ends the running live session: stops the player, removes the float windows with their
-     * service and clears the session state.
+     * service, clears the session state and then tells every registered live screen to close.
      */
     public static void exitLive(Context context) {
         LivePlayerManager manager = LivePlayerManager.getInstance();
@@ -77,5 +119,12 @@
         LiveStateManager.resetLiveType();
         LiveStateChecker.setLiveActive(false);
         LiveStateChecker.clearState();
+        for (OnLiveExitListener listener : exitListeners) {
+            try {
+                listener.onLiveExit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
